Palio recognition in the CSS tokenizer is fixed when the tokenizer is constructed. An editor that wants to turn it on or off for an open stylesheet has to build a new tokenizer and swap it in. The protected flag can be reassigned by a subclass, but that leaves block finding set up for the old value, so the two halves disagree.

Please let callers read the current setting and change it on an existing tokenizer, with block finding and the palio passes always following the same value. Tokenizers whose setting is never changed must behave as they do today.

The recognizePalio flag does two jobs, as the file's opening comment says: it decides whether palio blocks are found and whether the palio passes run. The second job depends on the field itself, but the first is settled once. The constructor builds a CssBlockFinderFamily and, only if its argument is true, gives it a PalioBlockFinderFamily as upper family. After that nothing in the constructor's result links the family back to the flag, so the choice of families is frozen while the field stays open to assignment.

That field is protected and not final, which invites a subclass to write to it. Take a tokenizer built with false whose subclass later sets recognizePalio to true. Under the present lines cssFinderFamily still has no palio family above it, so the palio passes are switched on for blocks that nobody looks for. The opposite case is no better: built with true and then set to false, the CSS family keeps its palio upper family, so palio blocks can still be found while the passes that normalize them are skipped. CssLexicalFixedTokenizer extends this class, so there is at least one subclass with that access.

What I want is one public operation that sets the flag and the family together, plus a plain getter so that a caller can show or flip the current state. With setRecognizePalio(true) on a tokenizer built with false, the flag becomes true and cssFinderFamily becomes a new CSS family with a new palio family above it, exactly what the constructor would have made for true. With setRecognizePalio(false) on one built with true, the family becomes a bare CssBlockFinderFamily and the flag is false.

I considered keeping the existing CSS family and only attaching or detaching the palio one. Attaching is easy, since setUpperFamily is already used that way, but detaching would mean passing null, and whether BlockFinderFamily accepts that still has to be checked. Building a fresh family avoids the question and uses only calls the constructor makes already. The construction then moves into a small private static method shared by the constructor and the setter, so there is a single place that knows how the flag maps to families. I keep the constructor from calling the public setter, because a subclass could override it and run before its own fields are ready.

The setter rebuilds the family even when the value is unchanged. An early return would look tidier, but if a subclass has assigned the field directly, comparing against it would skip the very rebuild that brings the family back in step. The field stays protected and assignable so that subclasses keep compiling, with a short comment pointing to the setter.

Switching affects only lines tokenized afterwards. Each call to tokenizeLine handles one line and is given a context, which probably carries state from the line before, so a document that is half tokenized under each setting could show inconsistent highlighting. The tokenizer holds no document of its own to refresh, so I leave that to the caller and say in the Javadoc that the document should be tokenized again from its first line. The opening comment also has to change, because it describes the flag as chosen at construction and that is no longer the whole story.

A test should pin down equivalence: a tokenizer built with false and switched to true should give the same tokens for a line containing palio code as one built with true, and the reverse switch should match one built with false. It should also switch there and back again, and check that the getter reports the constructor argument before any switch and the latest value after one. Existing callers that only construct and tokenize get the same flag and the same arrangement of families as before.

@@ -2,8 +2,8 @@
  * Tokenizes one line of CSS. It finds language blocks with a CSS block finder family, optionally
  * placed under a palio one, normalizes their types with BlockTokenizer's static passes, and
  * tokenizes the blocks into the inherited paragraphFullContext, which it returns. The
- * recognizePalio flag chosen at construction decides both whether palio blocks are found and
- * whether the palio passes run.
+ * recognizePalio flag, chosen at construction and changeable later through setRecognizePalio,
+ * decides both whether palio blocks are found and whether the palio passes run.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.tokenizer;
 
@@ -22,17 +22,12 @@
 public class CssLexicalTokenizer extends DefaultTokenizer {
 
     private BlockFinderFamily cssFinderFamily;
+    // To be changed through setRecognizePalio, which keeps cssFinderFamily in step with it.
     protected boolean recognizePalio;
 
     public CssLexicalTokenizer(boolean recognizePalio) {
         this.recognizePalio = recognizePalio;
-        cssFinderFamily = new CssBlockFinderFamily();
-        // With palio recognition on, the palio family becomes the upper family of the CSS family;
-        // otherwise the CSS family stands alone.
-        if (recognizePalio) {
-            BlockFinderFamily palioFinderFamily = new PalioBlockFinderFamily();
-            cssFinderFamily.setUpperFamily(palioFinderFamily);
-        }
+        cssFinderFamily = createFinderFamily(recognizePalio);
     }
 
     @Override
@@ -54,8 +49,32 @@
 
     }
 
+    /** Tells whether palio blocks are found and the palio passes run. */
+    public boolean isRecognizePalio() {
+        return recognizePalio;
+    }
+
+    /**
+     * Turns palio recognition on or off for the lines tokenized from now on. Earlier lines are not
+     * revisited, so the caller should tokenize an open document again from its first line.
+     */
+    public void setRecognizePalio(boolean recognizePalio) {
+        this.recognizePalio = recognizePalio;
+        cssFinderFamily = createFinderFamily(recognizePalio);
+    }
+
     @Override
     public String toString() {
         return "CssLexicalTokenizer";
     }
+
+    private static BlockFinderFamily createFinderFamily(boolean recognizePalio) {
+        BlockFinderFamily finderFamily = new CssBlockFinderFamily();
+        // With palio recognition on, the palio family becomes the upper family of the CSS family;
+        // otherwise the CSS family stands alone.
+        if (recognizePalio) {
+            finderFamily.setUpperFamily(new PalioBlockFinderFamily());
+        }
+        return finderFamily;
+    }
 }
